The message type names are split into received types, sent types and control sub-types, but only by comments. Code that holds a type string cannot ask which group it belongs to, so each place that cares has to repeat its own list of comparisons, which can drift from the headings.

Make the three groups available to code, read-only, matching the exact spelling and case of the existing values. Types that sit under no heading must not be claimed by any group. All existing names and values must stay as they are, and classes implementing the interface must keep compiling.

Today the grouping of message types lives only in comments. One heading opens the received messages, another opens the sent ones, and "control type" opens the sub-commands. Below them a comment admits that no heading marks the direction of what follows. The compiler ignores all of that: every entry is a plain String constant, and a control sub-type such as MESSAGE_TYPE_CONTROL_NEXT looks just like a top-level type such as MESSAGE_TYPE_PLAY_SONG. The knowledge exists, but only a person reading the source can use it.

The values make this more than a matter of taste, because they cannot be sorted by their look. "playSong" is a sent type, while "playSong_callback" is a received one, so a prefix check would confuse the two. "play_pause" uses an underscore, yet so does "playSong_callback", so punctuation says nothing about the group either. "Stereo" and "Left" start with a capital while "next" does not. The only reliable way to tell the groups apart is to list their members, and the best place for that list is right beside the constants.

I plan to add three constants, RECEIVED_MESSAGE_TYPES, SENT_MESSAGE_TYPES and CONTROL_MESSAGE_TYPES, each a Set<String> placed at the end of its own section. Each one is built from the existing constants and not from fresh literals, so no spelling is written twice. Placing a set after its section also matters to the compiler, since a field initializer may not use, by simple name, a field of the same interface that is declared further down.

An enum would be the more typed answer, but PlayActivity, OnUserSendMessageListener and SendMessageHelper implement this interface, and they probably use the names as plain strings. Changing the type of the constants would break that. Static query methods on the interface are the other candidate. They need a newer language level than I can take for granted here, and implementing classes do not inherit static interface methods. Fields are inherited, so those three classes can use the sets by simple name, just as they can the strings.

Interface fields are final, but that protects only the reference. A bare HashSet would let any caller add to a shared group for the whole process, so each set is wrapped with Collections.unmodifiableSet, and an attempt to add throws UnsupportedOperationException. I use LinkedHashSet underneath so that iteration follows declaration order, which keeps any printed output predictable. Looking up null simply gives false, which suits a message that arrives without a type.

A few inputs show the difference. With "playSong_callback" in hand, the present lines offer nothing beyond comparing it to one constant at a time; afterwards RECEIVED_MESSAGE_TYPES.contains gives true and SENT_MESSAGE_TYPES.contains gives false. "Left" is found in CONTROL_MESSAGE_TYPES, whereas "left" is not, because the match is exact. "getMusicVolumeInfo" is in none of the three. Its name hints at a request, but the comment above it says the direction is unmarked, and I don't want to turn a guess into something code relies on. A false answer from all three sets therefore means "not grouped", not "unknown type", and the comment there should say so.

The existing strings remain compile-time constants, so using them in a comparison or as a switch label is unaffected. The sets are ordinary objects built once, when one of them is first read. The one new burden is that a constant added to a section later must also be added to its set. I'll state that in the opening comment, because nothing in the language enforces it.

A test can cover that gap. By reflection it can collect every String field whose name starts with MESSAGE_TYPE_CONTROL_ and check that those values equal CONTROL_MESSAGE_TYPES; the trailing underscore keeps the sent type MESSAGE_TYPE_CONTROL out. It should also pin that the three sets share no value, that they hold eight, eight and ten entries, that "left" is rejected, that "getMusicVolumeInfo" is in none of them, and that adding to a set throws.

@@ -3,8 +3,16 @@
  * split them into types received, types sent and control sub-types, followed by more ungrouped
  * types. Each value is a separate literal, and the styles differ from line to line, so any change
  * must keep the exact spelling, including case.
+ *
+ * Each headed section ends with a read-only set of its types. A constant added to such a section
+ * must be added to its set as well.
  */
 package com.torrono.ott.blkg.im.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ImMessageType {
     //收到的消息
@@ -20,6 +28,19 @@
     String MESSAGE_TYPE_TV_ID_CHANGE = "tv_id_changed";
     String MESSAGE_TYPE_PLAY_SONG_CALL_BACK = "playSong_callback";
 
+    /**
+     * All types of the received section above.
+     */
+    Set<String> RECEIVED_MESSAGE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MESSAGE_TYPE_SONG_INFO,
+            MESSAGE_TYPE_VOLUME_INFO,
+            MESSAGE_TYPE_FACES,
+            MESSAGE_TYPE_IS_SEND_FACE,
+            MESSAGE_TYPE_BARRAGE_STATE,
+            MESSAGE_TYPE_SCORE_STATE,
+            MESSAGE_TYPE_TV_ID_CHANGE,
+            MESSAGE_TYPE_PLAY_SONG_CALL_BACK)));
+
     //发送的消息
     String MESSAGE_TYPE_CHANGE_SCORE_STATE = "changeScoreState";//打开分数
     String MESSAGE_TYPE_CONTROL = "control";//控制命令
@@ -29,6 +50,19 @@
     String MESSAGE_TYPE_BARRAGE = "barrage";
     String MESSAGE_TYPE_PLAY_SONG = "playSong";
     String MESSAGE_TYPE_GET_BARRAGE_STATE = "getBarrageState";
+
+    /**
+     * All types of the sent section above.
+     */
+    Set<String> SENT_MESSAGE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MESSAGE_TYPE_CHANGE_SCORE_STATE,
+            MESSAGE_TYPE_CONTROL,
+            MESSAGE_TYPE_ADD_SONG,
+            MESSAGE_TYPE_GET_SONG_INFO_ACTIVE,
+            MESSAGE_TYPE_USE_PROPS,
+            MESSAGE_TYPE_BARRAGE,
+            MESSAGE_TYPE_PLAY_SONG,
+            MESSAGE_TYPE_GET_BARRAGE_STATE)));
 
     //control type
     String MESSAGE_TYPE_CONTROL_PLAY_OR_PAUSE = "play_pause";
@@ -46,7 +80,23 @@
     String MESSAGE_TYPE_CONTROL_NEXT = "next";
 
     /**
-     * From here down, no heading marks whether a type is received or sent.
+     * All control sub-types of the section above. They are not message types of their own.
+     */
+    Set<String> CONTROL_MESSAGE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MESSAGE_TYPE_CONTROL_PLAY_OR_PAUSE,
+            MESSAGE_TYPE_CONTROL_PLAY,
+            MESSAGE_TYPE_CONTROL_PAUSE,
+            MESSAGE_TYPE_CONTROL_REPLAY,
+            MESSAGE_TYPE_CONTROL_ACCOMPANY_OR_ORGINAL,
+            MESSAGE_TYPE_CONTROL_VOL_DOWN,
+            MESSAGE_TYPE_CONTROL_VOL_UP,
+            MESSAGE_TYPE_CONTROL_STEREO,
+            MESSAGE_TYPE_CONTROL_LEFT,
+            MESSAGE_TYPE_CONTROL_NEXT)));
+
+    /**
+     * From here down, no heading marks whether a type is received or sent, so these types are in
+     * none of the sets above.
      */
     String MESSAGE_TYPE_GET_MUSIC_VOLUME_INFO = "getMusicVolumeInfo";
     String MESSAGE_TYPE_SET_MUSIC_VOLUME = "setMusicVolume";
